Once the user denies audio access permanently (the "don't ask again" case, or the second denial on newer Android versions), the Start scan button stops doing anything at all. No system dialog appears and there is no feedback, so the scan can no longer be started from this screen. Tapping the button in that state should take the user to the app's system settings page, where access can be granted. If the user grants access there and comes back, the requested scan should start without another tap. An ordinary denial should still leave the button ready for another try.

Today onClick picks READ_MEDIA_AUDIO on Android 13 and later, or READ_EXTERNAL_STORAGE on older versions. It creates a fresh RxPermissions, calls request on it, and passes the resulting Boolean to onPermissionResult. That method returns at once when the Boolean is false, so every kind of denial is treated alike. That works while the system is still willing to show its permission dialog. Once the denial is permanent, the platform answers the request immediately with "denied" and shows no dialog. request then emits false, onPermissionResult returns, and from the user's side the button is dead. Nothing on this screen can recover from that, and the user gets no hint that a settings page exists.

The library this file already uses can tell the two denials apart. requestEach emits a Permission object instead of a bare Boolean. The object carries granted and shouldShowRequestPermissionRationale. A denial where the rationale flag is still true is one the system will ask about again, so the current behaviour of doing nothing stays right for it. A denial where the flag is false means the dialog will not come back, and the only way forward is the app details page in system settings. I switch the request to requestEach and make onPermissionResult take a Permission.

For the permanent case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This is plain platform API, so it needs imports for Intent, Uri and Settings, and also ActivityNotFoundException. Some builds lack that settings screen, and crashing on a button tap would be worse than the silent no-op we have now. So startActivity sits in a try/catch that quietly leaves the screen as it was.

Sending the user away is only half the work. When they come back, they expect the scan they asked for to run. I add an awaitingSettingsResult flag and set it just before startActivity; the catch resets it if the launch fails. I also override onResume. When the flag is set, it clears the flag and checks whether the permission is now granted. If so, and no scan is running, it starts the scan. onDestroy here is declared public, so I declare onResume public too. Widening from protected always compiles, whatever the base class declares.

The check in onResume needs the permission string and a permissions object outside onClick. I move the SDK-level choice into a small requiredPermission helper, and its comment moves with it unchanged. I also keep one RxPermissions in a field created at the start of initView, not a new one per tap. The library expects to be set up early in the activity's life. onResume only touches the field when the flag is set, and the flag can only be set after a tap, which happens after initView, so the field is never null there. The post-grant check uses RxPermissions.isGranted, which is already on that object, so no new helper from another library is needed.

The UI work that used to follow the granted check moves into a startScan method. Both the permission callback and onResume call it, so the two paths cannot drift apart. It still disables and relabels the button, clears resultText, shows and starts the radar, and calls viewModel.scanMedia(). The comment explaining why the button is disabled first stays with it. The old "On denial nothing changes" comment is no longer true for permanent denials, so I rewrite it to describe both cases.

I also considered the alternative of using isRevoked or a pre-check in onClick to skip the request entirely when access is already blocked. The platform gives no direct query for "permanently denied" before asking. The rationale flag becomes meaningful only after a request comes back, so handling it in the result is the honest place. Another option is showing an explanatory dialog first. That would need new string resources, and this change is limited to this one class, so it goes straight to settings.

One trade-off I accept: on recent Android versions, a user who dismisses the very first dialog without answering can also get a denial with the rationale flag false. That user lands on the settings page, which is mildly surprising. But nothing breaks. They can grant access there or come back, and the scan starts only if access was actually granted. Policy-revoked permissions behave the same way: settings opens, the user cannot change anything, and onResume finds no grant and does nothing.

A concrete case under the present lines: on Android 13, READ_MEDIA_AUDIO is permanently denied. A tap calls request("android.permission.READ_MEDIA_AUDIO"), which emits false. onPermissionResult returns, and the button label stays on start_scan with nothing else happening. Under the new lines the same tap yields a Permission with granted false and shouldShowRequestPermissionRationale false. The app details page opens and awaitingSettingsResult becomes true. If the user enables the permission and presses back, onResume sees the flag, clears it, and finds isGranted true and isScanning false. startScan then shows the radar and the scanning label.

A second case: the user denies once on the first dialog, and the system will ask again. Today that returns silently, and it still does. The Permission has rationale true, so neither startScan nor openAppSettings runs. The button stays enabled, and the next tap shows the system dialog again.

Edge cases I check. If the user comes back from settings without granting, onResume clears the flag and leaves resultText and the button untouched. onResume also runs on every ordinary resume, but the flag makes it a no-op unless settings was opened from here. If a scan is somehow already running on return, the isScanning guard keeps the single-scan rule that onClick enforces. If the activity is recreated while the user is in settings, the flag is lost and the user has to tap once more. That is no worse than today, and the next tap goes through the normal granted path.

A test should pin down the three outcomes of onPermissionResult. Granted starts the scan. Denied with rationale changes nothing and launches no intent. Denied without rationale launches the application-details settings intent for this package. It should also cover onResume: with the flag set and the permission granted it starts the scan exactly once. With the flag set and no grant it starts nothing. Without the flag it never starts a scan.

@@ -9,13 +9,18 @@
 package music.player.mp3.app.ui.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import eventbus.EventTracker;
@@ -31,6 +36,18 @@
 public class ScanLocationMediaActivity extends BaseActivity<ActivityScanLocationMediaBinding, ScanLocationMediaViewModel>
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Kept for the activity's lifetime so the permission can be requested on a tap and checked
+     * again when the user comes back from the system settings screen.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * True while the user has been sent to the app's settings page after denying audio access for
+     * good; the scan then starts on return if access was granted there.
+     */
+    private boolean awaitingSettingsResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_location_media;
@@ -38,6 +55,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        rxPermissions = new RxPermissions(this);
         binding.filterGroup.setOnCheckedChangeListener(this);
         binding.startScanText.setOnClickListener(this);
         viewModel.completeLiveData.observe(this, done -> onScanFinished(R.string.scan_complete));
@@ -63,18 +81,35 @@
         if (viewModel.isScanning()) {
             return;
         }
-        // From Android 13 (TIRAMISU) on, audio is read under READ_MEDIA_AUDIO; older versions need
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        new RxPermissions(this).request(permission).subscribe(this::onPermissionResult);
+        rxPermissions.requestEach(requiredPermission()).subscribe(this::onPermissionResult);
     }
 
-    private void onPermissionResult(Boolean granted) {
-        // On denial nothing changes, and the button stays enabled for another try.
-        if (!granted) {
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            startScan();
             return;
         }
+        // A denial the system will still ask about again changes nothing, and the button stays
+        // enabled for another try. A permanent denial makes every later request fail silently
+        // without a dialog, so the user is sent to the app's settings page instead.
+        if (!permission.shouldShowRequestPermissionRationale) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, the screen simply stays as it was.
+            awaitingSettingsResult = false;
+        }
+    }
+
+    private void startScan() {
         // The button is disabled and relabelled before the scan starts, so the UI shows the scan
         // as running until onScanFinished turns it back.
         binding.startScanText.setEnabled(false);
@@ -105,6 +140,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start the scan the user asked for if access has been
+        // granted there, otherwise leave the screen as it was.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (rxPermissions.isGranted(requiredPermission()) && !viewModel.isScanning()) {
+                startScan();
+            }
+        }
+    }
+
+    private String requiredPermission() {
+        // From Android 13 (TIRAMISU) on, audio is read under READ_MEDIA_AUDIO; older versions need
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The radar animation is stopped here because a scan still running when the screen closes
